The combo box always starts with the first choice, and code has no way to pick a choice itself or ask which one is current. Screens that restore a saved filter cannot show it. I want to set and read the selection from code without firing the listener.

Right now mCurSelected starts at 0, and the only thing that changes it is the dialog callback reporting a result of 1. Callers can fill the box through setList, for example with the three search filters, but they cannot say "show the third one". They also cannot read which index is current. A screen that is rebuilt, or that loads a saved preference, shows the first entry or the hint. The OptionDialog is then opened with "optionSelected" set to 0, even if the filter the screen uses is something else.

I will add a public setter and getter next to the setList methods. The setter stores the index in mCurSelected and shows mChoice[position] in tv. It deliberately does not call mListener. A programmatic selection usually restores state the caller already knows, so calling back would make it reload data for no reason. The dialog path keeps calling the listener as before. The getter just returns mCurSelected. A setList overload that takes an initial index is the other option the code invites, but it would multiply the overloads and would not help callers that learn the index later.

The edge cases are a missing or short array. Before any setList call mChoice is null, and an index outside 0 to length minus one would make mChoice[position] throw. In both cases the setter leaves everything untouched, matching the rule the click handler already states that indices must lie within the array given to setList. A negative index is ignored the same way. The comment on mCurSelected says it changes only through the dialog, so I have to correct it.

For example, with choices {"Terbaru", "Terpopuler", "Terdekat"}, a call of setSelection(2) today is impossible, and the box shows "Terbaru" with optionSelected 0. With the new lines the box shows "Terdekat", getSelection() returns 2, the next tap passes optionSelected 2, and the listener is not called. setSelection(5) on the same list changes nothing and getSelection() stays 2. A test should pin down the text, the returned index and the silence of the listener.

@@ -35,8 +35,8 @@
 	private IOnSKComboBoxCheckedListener mListener;
 
 	/**
-	 * Index of the last confirmed choice; it starts at 0 and changes only when the dialog reports
-	 * a result of 1.
+	 * Index of the last confirmed choice; it starts at 0 and changes when the dialog reports a
+	 * result of 1 or when setSelection is given a valid position.
 	 */
 	private int mCurSelected = 0;
 
@@ -91,6 +91,24 @@
 	}
 
 	/* ************
+	 * Selection *****************
+	 */
+	/**
+	 * Shows the choice at position and makes it the index handed to the dialog, without notifying
+	 * the listener. Positions outside the array given to setList are ignored.
+	 */
+	public void setSelection(int position) {
+		if (mChoice == null || position < 0 || position >= mChoice.length)
+			return;
+		mCurSelected = position;
+		tv.setText(mChoice[position]);
+	}
+
+	public int getSelection() {
+		return mCurSelected;
+	}
+
+	/* ************
 	 * OnClick *****************
 	 */
 	@Override
